The request parameters are built once and then reused for every later online-config request in the process. When the user changes the system language, region or time zone while the app is running, later requests still report the values from the first build, so the server picks config for the wrong locale. Later requests should report the current language, region and time zone.

The first call to createRequestBean fills a HashMap with app, device, channel and locale values and keeps it in requestBean. Every later call takes the early-return branch once requestBean has been assigned. That branch only puts cache_code when one is given, merges NDStatisticHelper.getUserDefinedProperties() with putAll, and returns the same map. So "zone", "lang" and "_region" stay frozen at whatever UserAppHelper.getOsTimeZone, LocaleUtils.getLocaleLanguageString and DevicesUtils.getOsCountryCode returned on the first build. Most of the other fields cannot change within a process: package, install time, model and channel flags. These three follow system settings the user can change at any moment without restarting the app, and they are the fields that drive locale-specific config.

One option is to drop the cache and rebuild the whole map on each call. That throws away the reuse the class is built around, and callers that rely on the shared map would lose changes they made to it. I prefer a small private helper that recomputes only these three fields, called from the reuse branch. I call it before cache_code and the user-property merge, so user-defined properties still override same-named keys as they do now. The first-build path keeps its own puts, so the first map is exactly what it is today.

The helper reads all three values into locals first and only then writes them into requestBean. The puts sit inside a try/catch that prints the stack trace, following the file's existing error handling. If any lookup throws, none of the three keys are touched and the previous values stay, instead of a half-updated set or an exception escaping from a branch that currently never throws from these lookups. The helper only runs in the branch where requestBean is already non-null, so it never sees a null map. The header comment at the top of the file says later calls only set cache_code and merge user properties. That becomes untrue, so it needs to mention the refreshed locale fields too.

As an example, suppose the first build runs while the device is set to Chinese, China, Asia/Shanghai. The helpers then return, say, a Chinese language string, "CN" and that zone. The user then switches to English, United States, America/New_York and a second request is made. Today the second map still carries the Chinese language string, "CN" and Asia/Shanghai. With the refresh it carries whatever the same three helpers return for the new settings. If a user property named "lang" is set, it still wins in both cases because the merge comes last.

A test should build the bean once, change the default locale in the test environment and call createRequestBean again on the same builder. It should then check that "lang" and "_region" changed while another field such as "_pkg" did not. A second test should confirm that a user-defined property with the key "lang" still overrides the refreshed value. The existing _dev_id check on a fresh builder is unaffected, because the first-build path does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameter map once and reuses it. The first call collects app, install,
  * device, channel, locale and privacy-gated device-id values into a new HashMap and caches it in
- * requestBean. Later calls return that same map after setting cache_code and merging the current
- * user-defined properties. Because the cached map itself is returned, changes a caller makes to it
+ * requestBean. Later calls return that same map after refreshing the locale fields (zone, lang,
+ * _region), setting cache_code and merging the current user-defined properties. Because the
+ * cached map itself is returned, changes a caller makes to it
  * carry over to later calls.
  */
 package com.common.common.onlineconfig.framework;
@@ -47,10 +48,29 @@
     }
 
     /**
+     * 刷新会话中可能变化的地区相关字段（时区、语言、国家）
+     * Values are read first and written together, so a failing lookup leaves all three as they were.
+     */
+    private void refreshLocaleFields(Context context) {
+        try {
+            String zone = UserAppHelper.getOsTimeZone(context);
+            String lang = LocaleUtils.getInstance().getLocaleLanguageString(context);
+            String region = DevicesUtils.getOsCountryCode(context);
+            requestBean.put("zone", zone);
+            requestBean.put("lang", lang);
+            requestBean.put("_region", region);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 准备设备数据
      */
     public Map<String, Object> createRequestBean(Context context, String cacheCode) {
         if (requestBean != null) {
+            // 系统语言、地区、时区可能在运行中被用户修改，每次复用前刷新
+            refreshLocaleFields(context);
             // A null cacheCode keeps whatever cache_code a previous call set.
             if (cacheCode != null) {
                 requestBean.put("cache_code", cacheCode);
